On the wallpaper picker, nothing on the thumbnail strip shows which wallpaper is currently chosen. The only cue is the large preview, and a rotation or other recreation of the screen loses that preview. The hidden number may come back while the preview does not, so the user could apply a wallpaper they can no longer see. The tapped thumbnail should stand out from the others until another one is tapped. After the screen is recreated, both the preview and that highlight should return, so what the screen shows always matches what the set dialog will apply.

Today a thumbnail tap goes through setPreviewAndEditText. That method does two things: it sets the tapped drawable as the background of set_preview_screen and writes the number into the hidden edittext. Nothing else changes. All fifteen ImageViews look the same before and after the tap. The only sign of the choice is the big preview background, and the user has to compare it with the strip to work out which thumbnail it came from.

The second half of the gap appears when the activity is recreated. onCreate rebuilds the views and listeners and requests an ad. It never looks at savedInstanceState, and no onSaveInstanceState override exists. An EditText with an id probably saves and restores its own text by default, so "7" may well come back into edittext after a rotation. The preview background does not, because set_preview_screen was changed at runtime and is inflated again from the layout. The screen can then look unselected while the dialog buttons still apply hammad_7. That mismatch is the real problem. A highlight on the strip would only make it worse if the highlight were also lost on recreation. So restoring the preview and the highlight are one feature: the screen always shows the current choice.

The highlight itself stays simple. I don't want new drawables or a new layout attribute for a frame, because the visuals should be possible with calls this file can already make on an ImageView. Lowering the opacity of the unselected thumbnails to 0.5f does that. I also call setSelected on each thumbnail, so any selector the layout uses would react, and accessibility sees a selected state. While nothing is selected, every thumbnail stays at full opacity. Dimming the whole strip before the first tap would look like a disabled control.

To highlight by position, the activity needs the fifteen views in order, so I add an ImageView array named thumbnails and fill it in onCreate straight after the fifteen findViewById calls. Index i belongs to the stored number i + 1. The individual hammad_N fields stay as they are. They are package-visible, and the Robolectric test probably reaches some of them.

I considered changing setPreviewAndEditText to take the tapped view, which would mean rewriting all fifteen listener lines. The existing comment warns that each drawable and its text must be changed together. Pulling a third value into each line makes that pairing easier to break, and the text number already identifies the thumbnail. So the signature stays. After writing the text, setPreviewAndEditText calls a new highlightSelectedThumbnail. That method reads the current selection index and walks the array.

The index comes from getSelectedThumbnailIndex, which compares the field text with String.valueOf(i + 1) for each position. This is exact string matching, the same rule getDrawableResourceFromEditText uses. "07", " 7" or an empty field give -1 there, just as they give 0 from the switch. The highlight and the wallpaper lookup therefore can never disagree about whether something is selected. Parsing with Integer.parseInt would accept values the switch rejects, such as "+7", so I avoid it.

For recreation I store the field text under a new constant bundle key in onSaveInstanceState, after calling super. The value may be empty, and that is fine. In onCreate, before the refreshAd call, I check for a non-null savedInstanceState and pass the stored string to restoreSelection. I use an explicit key rather than relying only on the EditText's own saved state. That own restore runs in onRestoreInstanceState, after onCreate, so onCreate would see an empty field. An explicit key also does not depend on freezesText or saveEnabled behaviour that a layout change could switch off.

restoreSelection returns early for a null string, which is the case when the bundle has no such key. Otherwise it writes the text back into edittext, maps it with getDrawableResourceFromEditText, and sets the preview background only when the result is not 0. It then calls highlightSelectedThumbnail. Going through the existing switch means a stored value that matches nothing leaves the layout's default preview in place and does not pass 0 to setBackgroundResource. When the EditText's own restore probably writes the same text again later, nothing changes, because no listener watches the field.

Order inside onCreate matters. thumbnails is built right after hammad_15 is found. set_preview_screen and edittext are looked up a few lines later, and the restore block sits after all listeners and just before the refreshAd comment. Every view restoreSelection touches is therefore already assigned. The comment on refreshAd still holds: it is still called once, after views and listeners are in place.

Take the example of tapping hammad_7. Today the preview shows R.drawable.hammad_7, edittext holds "7", and all fifteen thumbnails stay at alpha 1. With the change, the preview and text are the same. hammad_7 has alpha 1 and isSelected true, and the other fourteen have alpha 0.5 and isSelected false. If the user then taps hammad_12, index 11 becomes selected and hammad_7 drops back to 0.5, so the last tap still wins.

For a rotation after tapping hammad_7: today the new activity shows the layout's default preview and an undimmed strip, while the field probably ends up holding "7" again. With the change, onSaveInstanceState stores "7", and onCreate sets the preview to R.drawable.hammad_7 and highlights hammad_7 before the first frame. If the user never tapped anything, the stored value is "". restoreSelection writes "", the lookup gives 0, the preview is left alone, the index is -1, and every thumbnail stays at full opacity. That matches today's first launch.

Nothing on the applying side changes. The set button still opens the dialog without a selection check, setWallpaper still throws for an empty selection, and the toasts and the MenuActivity hand-off stay the same. MenuActivity only starts this activity with a plain intent, so it is unaffected. A few comments need updating: the class header now mentions marking the thumbnail and keeping the selection across recreation, and the edittext field comment says the field stays empty until a tap or a restored selection. The two new constants and the array carry short comments in the file's style.

A Robolectric test should pin down four things. Clicking hammad_3 leaves hammad_3 selected at alpha 1 and, say, hammad_1 and hammad_15 at alpha 0.5. A second click on another thumbnail moves the highlight. Before any click every thumbnail is at alpha 1 and none is selected. Recreating the activity through the controller after a click keeps edittext at the same number and restores the highlight on the same thumbnail. The preview background is harder to assert directly, but checking the highlighted thumbnail after recreation shows restoreSelection ran with the stored value.

@@ -1,6 +1,7 @@
 /*
  * A wallpaper picker screen: tapping one of fifteen thumbnails shows that image as the preview
- * background and writes its number ("1" to "15") into a hidden text field. The set button opens a
+ * background, marks that thumbnail as selected and writes its number ("1" to "15") into a hidden
+ * text field; the selection survives recreation of the screen. The set button opens a
  * dialog with home, lock and both choices. The chosen button reads the number back from the field,
  * maps it to the same drawable and hands it to WallpaperManager, then dismisses the dialog and
  * moves on to MenuActivity. A native ad is requested once in onCreate, shown in a placeholder when
@@ -35,8 +36,17 @@
 
 public class SetWallpaperActivity extends AppCompatActivity {
     /**
+     * Bundle key under which the selected number is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_WALLPAPER = "selected_wallpaper";
+    /**
+     * Opacity given to every thumbnail except the selected one, once a selection exists.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+
+    /**
      * The text of this field is the only link between a thumbnail tap and the later wallpaper
-     * lookup; it stays empty until a thumbnail is tapped.
+     * lookup; it stays empty until a thumbnail is tapped or a saved selection is restored.
      */
     EditText edittext;
     /**
@@ -44,6 +54,10 @@
      * getDrawableResourceFromEditText.
      */
     ImageView hammad_1, hammad_2, hammad_3, hammad_4, hammad_5, hammad_6, hammad_7, hammad_8, hammad_9, hammad_10, hammad_11, hammad_12, hammad_13, hammad_14, hammad_15;
+    /**
+     * The same fifteen views in order, so index i belongs to the number i + 1 stored in edittext.
+     */
+    ImageView[] thumbnails;
     RelativeLayout set_preview_screen;
     TextView hammad_btn;
     /**
@@ -71,6 +85,8 @@
         hammad_13 = findViewById(R.id.hammad_13);
         hammad_14 = findViewById(R.id.hammad_14);
         hammad_15 = findViewById(R.id.hammad_15);
+        thumbnails = new ImageView[]{hammad_1, hammad_2, hammad_3, hammad_4, hammad_5, hammad_6, hammad_7,
+                hammad_8, hammad_9, hammad_10, hammad_11, hammad_12, hammad_13, hammad_14, hammad_15};
         set_preview_screen = findViewById(R.id.set_preview_screen);
         edittext = findViewById(R.id.edittext);
         hammad_btn = findViewById(R.id.setbtn);
@@ -121,18 +137,68 @@
         hammad_15.setOnClickListener(v -> setPreviewAndEditText(R.drawable.hammad_15, "15"));
 
 
+        // After a rotation or process restart the stored number brings back both the preview
+        // background and the highlighted thumbnail.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(KEY_SELECTED_WALLPAPER));
+        }
+
         // Called once, after all views and listeners are in place, so the placeholder can be
         // filled as soon as an ad loads.
         refreshAd();
     }
 
     /**
-     * Keeps the preview and the stored number in step; tapping another thumbnail overwrites both,
-     * so the last tap wins.
+     * Keeps the preview, the stored number and the highlighted thumbnail in step; tapping another
+     * thumbnail overwrites all three, so the last tap wins.
      */
     private void setPreviewAndEditText(int drawableRes, String text) {
         set_preview_screen.setBackgroundResource(drawableRes);
         edittext.setText(text);
+        highlightSelectedThumbnail();
+    }
+
+    /**
+     * Puts a saved number back into the field and shows its preview; a null value means nothing
+     * was saved, and a value that matches no thumbnail leaves the layout's preview as it is.
+     */
+    private void restoreSelection(String text) {
+        if (text == null) {
+            return;
+        }
+        edittext.setText(text);
+        int resourceId = getDrawableResourceFromEditText();
+        if (resourceId != 0) {
+            set_preview_screen.setBackgroundResource(resourceId);
+        }
+        highlightSelectedThumbnail();
+    }
+
+    /**
+     * Marks the thumbnail whose number is in the field as selected and dims the others; with no
+     * valid selection every thumbnail is shown at full opacity.
+     */
+    private void highlightSelectedThumbnail() {
+        int selected = getSelectedThumbnailIndex();
+        for (int i = 0; i < thumbnails.length; i++) {
+            boolean isSelected = i == selected;
+            thumbnails[i].setSelected(isSelected);
+            thumbnails[i].setAlpha(selected < 0 || isSelected ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+        }
+    }
+
+    /**
+     * Uses the same exact string matching as getDrawableResourceFromEditText, so "07", " 7" or an
+     * empty field give -1.
+     */
+    private int getSelectedThumbnailIndex() {
+        String editTextValue = edittext.getText().toString();
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (editTextValue.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -306,6 +372,16 @@
     }
 
     /**
+     * Stores the selected number, possibly empty, so onCreate can restore the preview and the
+     * highlighted thumbnail.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_WALLPAPER, edittext.getText().toString());
+    }
+
+    /**
      * Releases the held ad before the activity is torn down, matching the isDestroyed check in the
      * load callback.
      */
